The family account list handles loading badly in three ways. Opening the screen fires two identical requests, one from onCreate and one from onResume, each with its own loading overlay. A failed reload lays the empty-state tip over rows that are still listed. A response body that yields no object crashes the screen. The list should load through one request at a time. A failure should leave rows already shown in place, and a body that does not parse should count as a failure. Reloads over a visible list should not block the screen. A request still running when the screen is destroyed should be dropped.

Right now the screen starts a FamilyAsyncTask in onCreate and another in onResume. Android always calls onResume after onCreate, so every opening of the screen sends two identical requests to FAMILY_LIST_URL. Each one calls SVProgressHUD.showWithStatus in onPreExecute. Their results then arrive one after the other, in the order the tasks were started, since execute runs them serially, and each replaces userInfoBeanList and redraws the list. The header comment describes this as intended ("requested in onCreate and again in every onResume"). Only the onResume half is needed to pick up changes made on the add and detail screens.

The second problem is in the failure path. onPostExecute calls updateEmptyView for an "error" body and for an empty body. Its own doc comment says it hides the divider and shows the icon and tip through showEmptyView. The comment also admits that "after a fetch error the adapter still shows the list last loaded". So a reload that fails after rows were shown leaves the user with rows and an empty-state tip at the same time, and the divider above the rows is gone. Nothing was actually lost: userInfoBeanList still holds the previous rows. The screen only claims otherwise.

The third problem is that the result of GsonUtils.toObject is dereferenced without a check. If the parser yields null for a body that is not a response object, familyRespContent.getDataList() throws a NullPointerException on the main thread. That can happen, for example, if the body is the literal null, and probably also for a malformed body if GsonUtils swallows the exception. The app then crashes instead of showing the empty state. Here this is a real gap in the fetch's own handling, not a general defensive habit: a body that does not parse is simply one more way the fetch can fail.

Two smaller issues follow from the same structure. A task that is still running when the activity is destroyed will still run onPostExecute, touching findViewById and the adapter of a dead activity. Also, every return from a detail screen puts the modal loading overlay over a list that is perfectly readable.

My plan is to route all fetches through one private loadFamilyList method and keep the running task in a field, familyAsyncTask. The method returns early if the field is non-null. onResume calls it, and onCreate no longer starts a task; a comment there says the first fetch comes from onResume. onPostExecute clears the field first thing. onDestroy cancels the task and clears the field. For example, when the user opens the screen, the current code creates two tasks and shows the overlay twice. The new code creates one, because onCreate starts nothing and onResume finds the field empty.

I considered the other policy the code suggests: cancel the running task on each resume and start a fresh one, so the newest request always wins. Skipping is simpler and covers the main case, the onCreate/onResume pair. A request can only still be in flight on resume if the user left and came back within one request's lifetime. While the overlay is up that is unlikely, because the overlay probably blocks taps on the add button. If a silent reload is still running, its answer is at most seconds old. I accept that small window rather than juggle several tasks and overlays.

For cancellation I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpService.executeNewApi could raise exceptions inside code I have not audited. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the result is dropped either way. If the task showed the overlay, onDestroy dismisses it, because the skipped onPostExecute would otherwise have done so.

Failures get their own method, onLoadFailed. It does not touch userInfoBeanList. If the list has rows, it shows them the way a successful non-empty fetch does. Otherwise it falls back to updateEmptyView, which keeps the tappable help link. The empty body, the "error" body (after HttpService.showError, which stays) and the unparsable body all go through it. To avoid repeating the size check, a small hasRows helper answers whether userInfoBeanList is non-null and non-empty. showListContent wraps the three steps the success path already takes: make R.id.line visible, call dismissProgressDialog, call refreshListView. dismissProgressDialog is probably what hides the empty container, since the current success path relies on it for that.

Here is the second example worked through. Say two accounts are listed, the user returns from a detail screen, and the server answers with a body containing "error". Today the code runs showError and then updateEmptyView, so the divider disappears, the tip and help link appear, and the two rows stay underneath. With the new lines, showError still runs, then onLoadFailed sees two rows and calls showListContent: the divider is visible, the empty container is dismissed, and the same two rows remain. If the same error arrives on a first open with nothing loaded, hasRows is false and the user sees the empty view as before.

The success path changes little. When getDataList returns a non-empty list, showListContent does what the old branch did: divider, dismissProgressDialog, refreshListView. When it returns an empty list or null, updateEmptyView runs as before. Its trailing refreshListView replaces a null with an empty list and points the adapter at it. The old code then called refreshListView a second time after the branch, which did nothing new; that duplicate goes away.

The overlay decision moves into the task. It gets a boolean, showHud, set in onPreExecute to !hasRows(). The overlay is shown and later dismissed only when that flag is true. The first load, or a reload while the empty view is up, blocks the screen as before. A reload over visible rows refreshes them in place. HttpService.showError still shows its message on a silent reload, so failures are not hidden. onDestroy reads the same flag so it never dismisses an overlay that was not shown.

Several comments have to match the new behaviour. The file header must say that requests come only from onResume and never overlap. It must say that failures keep rows already on screen, that unparsable bodies count as failures, that the overlay appears only while nothing is listed, and that a running request is dropped on destroy. The updateEmptyView doc no longer holds: it is now reached only when there are no rows to show. So it should say that, and that its refreshListView points the adapter at the empty list.

Nothing else in the program needs to change. ProfileActivity still starts the screen with a plain intent, and BehaviorUtil still maps "family" to the class. Neither depends on when the fetch starts. refreshListView and updateEmptyView keep their public signatures. The request itself is unchanged: same URL, no body, same error detection on the trimmed string.

A test should pin down several things. After onCreate plus onResume, exactly one request is issued. An error body with two rows already loaded leaves two rows in the adapter, the divider visible and the empty view not shown. The same error with no rows shows the empty view. A body that parses to null does not throw and behaves like an error. A second resume while a request is running issues nothing new. Destroying the activity mid-request means onPostExecute never runs. Finally, a reload with rows visible never calls showWithStatus.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's linked family accounts and leads to adding one. FamilyAsyncTask fetches
  * FAMILY_LIST_URL, parses the body into UserInfoRespContent and replaces userInfoBeanList, which
- * refreshListView hands to the adapter. An error, an empty body or an empty list instead shows the
- * empty view with a tappable help link. The list is requested in onCreate and again in every
- * onResume, so returning from the add or detail screens shows current data; pull-to-refresh and
- * load-more are disabled.
+ * refreshListView hands to the adapter. An empty list shows the empty view with a tappable help
+ * link. An error, an empty body or a body that does not parse leaves the list as it was: rows from
+ * an earlier fetch stay on screen, and only when there are none is the empty view shown. The list
+ * is requested in every onResume, which also follows onCreate, and never by two requests at once,
+ * so returning from the add or detail screens shows current data; the blocking HUD appears only
+ * while no rows are listed yet. A request still running when the activity is destroyed is
+ * cancelled and its result dropped. Pull-to-refresh and load-more are disabled.
  */
 package com.alrivex.app.activity;
 
@@ -41,6 +44,11 @@
 	private XListView listView;
 	private FamilyListAdapter familyListAdapter;
 	private FamilyListActivity mActivity;
+	/**
+	 * The fetch in flight, or null. loadFamilyList starts a new one only when this is null, so
+	 * overlapping onResume calls never run two requests whose results could land out of order.
+	 */
+	private FamilyAsyncTask familyAsyncTask;
 	
 
 	@Override
@@ -48,7 +56,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		initView();
-		new FamilyAsyncTask().execute();// 异步加载
+		// The first fetch is started by onResume, which always follows onCreate.
 	}
 
 	private void initView() {
@@ -83,10 +91,27 @@
 		familyListAdapter.notifyDataSetChanged();
 	}
 
+	/** Whether the list currently holds rows that the user can see. */
+	private boolean hasRows() {
+		return userInfoBeanList != null && userInfoBeanList.size() > 0;
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. A resume that arrives while a request is in
+	 * flight does not start a second one; the running request's result refreshes the screen.
+	 */
+	private void loadFamilyList() {
+		if (familyAsyncTask != null) {
+			return;
+		}
+		familyAsyncTask = new FamilyAsyncTask();
+		familyAsyncTask.execute();// 异步加载
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new FamilyAsyncTask().execute();// 异步加载
+		loadFamilyList();
 		SiteMapTask.onPageStart(this, "profile-family-list");
 	}
 	@Override
@@ -97,6 +122,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (familyAsyncTask != null) {
+			// cancel(false) lets the HTTP call finish on its thread but guarantees onPostExecute
+			// never runs, so no view of this destroyed activity is touched.
+			familyAsyncTask.cancel(false);
+			if (familyAsyncTask.showHud) {
+				SVProgressHUD.dismiss(mActivity);
+			}
+			familyAsyncTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -144,8 +178,9 @@
 
 	/**
 	 * Hides the divider, shows the icon and tip through showEmptyView, and turns the tv_empty_text
-	 * inside that container into a 15sp link. It ends with refreshListView, so after a fetch error
-	 * the adapter still shows the list last loaded.
+	 * inside that container into a 15sp link. It is reached only when no rows are to be shown,
+	 * either because the fetched list is empty or because a fetch failed before any rows were
+	 * loaded; it ends with refreshListView so the adapter is pointed at that empty list.
 	 */
 	public void updateEmptyView() {
 		progressbar.setVisibility(View.VISIBLE);		
@@ -163,6 +198,29 @@
 	}
 
 	/**
+	 * Shows the rows: the divider above them becomes visible, the empty container is dismissed and
+	 * the adapter is pointed at the current list.
+	 */
+	private void showListContent() {
+		findViewById(R.id.line).setVisibility(View.VISIBLE);
+		dismissProgressDialog();
+		refreshListView();
+	}
+
+	/**
+	 * Handles an error, an empty body or a body that does not parse. userInfoBeanList is left as it
+	 * was, so rows from an earlier fetch stay visible instead of being covered by the empty view;
+	 * only when there are none does the empty view with the help link appear.
+	 */
+	private void onLoadFailed() {
+		if (hasRows()) {
+			showListContent();
+		} else {
+			updateEmptyView();
+		}
+	}
+
+	/**
 	 * 亲情账户列表异步请求处理
 	 */
 	private class FamilyAsyncTask extends AsyncTask<String, Void, String> {
@@ -170,8 +228,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			SVProgressHUD.showWithStatus(mActivity, "加载中...");
-		}
+			showHud = !hasRows();
+			if (showHud) {
+				SVProgressHUD.showWithStatus(mActivity, "加载中...");
+			}
+		}
+
+		/**
+		 * Whether this request blocks the screen with the HUD. Only a load with nothing listed yet
+		 * does; a reload over visible rows refreshes them in place.
+		 */
+		boolean showHud;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -181,25 +248,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			SVProgressHUD.dismiss(mActivity);
-			if (StringUtils.isNotEmpty(result)) {
-				if (result.trim().indexOf("\"error\"") != -1) {
-					HttpService.showError(result, mActivity);
-					updateEmptyView();
-				} else {
-					UserInfoRespContent familyRespContent = GsonUtils
-							.toObject(result, UserInfoRespContent.class);
-					userInfoBeanList = familyRespContent.getDataList();
-					// A non-empty list shows the divider above the rows; both branches still fall
-					// through to refreshListView.
-					if (userInfoBeanList != null && userInfoBeanList.size() > 0) {
-						findViewById(R.id.line).setVisibility(View.VISIBLE);
-						dismissProgressDialog();
-					} else {
-						updateEmptyView();
-					}
-					refreshListView();
-				}
+			familyAsyncTask = null;
+			if (showHud) {
+				SVProgressHUD.dismiss(mActivity);
+			}
+			if (!StringUtils.isNotEmpty(result)) {
+				onLoadFailed();
+				return;
+			}
+			if (result.trim().indexOf("\"error\"") != -1) {
+				HttpService.showError(result, mActivity);
+				onLoadFailed();
+				return;
+			}
+			UserInfoRespContent familyRespContent = GsonUtils.toObject(result,
+					UserInfoRespContent.class);
+			if (familyRespContent == null) {
+				// The body was not a response object; treat it like any other failed fetch.
+				onLoadFailed();
+				return;
+			}
+			userInfoBeanList = familyRespContent.getDataList();
+			// A non-empty list shows the divider above the rows; otherwise the empty view, whose
+			// refreshListView replaces a null list with an empty one.
+			if (hasRows()) {
+				showListContent();
 			} else {
 				updateEmptyView();
 			}
